When a pull-to-refresh fails on the topic list, the rows already on screen stay, but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends rows that are already shown, so the list fills with duplicate topics. After a failed refresh, paging should carry on from where the visible list had got to.

Today `getData` sets `pageNum` back to 1 as soon as a refresh starts, before any answer comes back. `showTopicList` only repairs `pageNum` for a failed load-more, where it steps back by one. A failed refresh is deliberately left at page 1, and the comment says so. That would be harmless only if a failed refresh also emptied the list, and it most likely does not. The base class's `updateData` is probably what shows the error and keeps the old rows. Take a user who has scrolled through pages 1 to 3 and then pulls to refresh while offline. `pageNum` becomes 1, the request fails, and the three pages stay on screen. The next load-more runs `pageNum++` and asks for page 2, so page 2's rows are appended after page 3. Every later load-more repeats a page the user has already seen.

My fix is to remember the page the list had reached when a refresh starts, and put it back if that refresh fails. I considered two alternatives. One is to delay the reset to page 1 until the refresh succeeds, but `getData` has to pass the page to `loadTopicList` at once, so that does not work. The other is to work the page out from the adapter's row count, but this class does not know the page size. A single extra int, saved in `getData` next to the reset, is the smallest change that is correct.

I only restore the page when the adapter still holds rows after `updateData`. If the base class does clear the list on failure, or the list was empty to begin with, page 1 stays, which is right for an empty list. I also read `mIsLoadMore` into a local at the top of `showTopicList`. `updateData` may well reset that base-class flag, and the check that runs after it has to see the mode the response was for. The existing load-more rollback keeps its condition and its place before `updateData`. Apart from reading that local, only its comment changes, because it said a failed page 1 is left as it is. The field comment is extended to cover the new value. `totalCount` and the end check are not touched.

Two examples. First, pages 1 to 3 are shown and a refresh fails. Today `pageNum` stays 1 and the next load-more asks for 2. With the fix, `pageNum` returns to 3 and the next load-more asks for 4. Second, on the very first load, `pageNumBeforeRefresh` is 1 and the adapter is empty. A failure leaves `pageNum` at 1 in both versions, so the retry still asks for page 1.

A test should drive three steps: a successful refresh, two successful load-mores, then a failed refresh followed by a load-more. It should assert that `loadTopicList` receives 4 at the end. A second test should cover a failed refresh on an empty list and assert that the next request is for page 1. A third should check that a successful refresh still leaves `pageNum` at 1, so that the following load-more asks for 2.

@@ -38,9 +38,9 @@
     WenTopicListAdapter> implements WenTopicListContract.WenTopicListView {
     /**
      * totalCount keeps the last positive total from showTopicInfo, and pageNum is the page last
-     * requested.
+     * requested. pageNumBeforeRefresh keeps the page reached before the latest refresh started.
      */
-    private int totalCount, pageNum = 1;
+    private int totalCount, pageNum = 1, pageNumBeforeRefresh = 1;
 
     @Override
     public CommonRefreshListBinding initViewBinding() {
@@ -98,6 +98,8 @@
     protected void getData() {
         // A refresh restarts at page 1, and a load-more advances one page.
         if (!mIsLoadMore) {
+            // Remember how far the list had paged, so a failed refresh can carry on from there.
+            pageNumBeforeRefresh = pageNum;
             pageNum = 1;
         } else {
             pageNum++;
@@ -116,12 +118,18 @@
 
     @Override
     public void showTopicList(boolean isSuccess, List<WenTopicListEntity.ListBean> listBeans) {
+        boolean isLoadMore = mIsLoadMore;
         // Example: if a load-more of page 3 fails, the page steps back to 2 so the retry asks for
-        // 3 again; a failed page 1 is left as it is.
-        if (!isSuccess && mIsLoadMore && pageNum > 1) {
+        // 3 again.
+        if (!isSuccess && isLoadMore && pageNum > 1) {
             pageNum--;
         }
         updateData(listBeans, isSuccess);
+        // Example: if a refresh fails while pages 1 to 3 are still shown, the page goes back to 3
+        // so the next load-more asks for 4 instead of appending page 2 again.
+        if (!isSuccess && !isLoadMore && !getAdapter().getData().isEmpty()) {
+            pageNum = pageNumBeforeRefresh;
+        }
         // Example: with a total of 30, the list is marked as ended once the adapter holds 30 or
         // more rows.
         if (isSuccess && totalCount > 0 && getAdapter().getData().size() >= totalCount) {
